Offline login reports nothing sensible when the local cache is incomplete. If no offline service address is cached for the tenant, or the cached user info is missing, the stream just completes with nothing loaded. Post-login setup then runs anyway and probably fails on the missing user info while the stream is completing. The flow state is never posted, so the splash and remember-me screens wait forever. Part of the account state may already have been switched by then. Such a login should end in ERROR, with a readable message that tells the user to sign in online first.

Today `start()` chains three stages. `tenantOfflineService` feeds `loadFeatureFlags`, which feeds `loadCachedUserData`, and the observer maps `onComplete` to `flowComplete()` and `onError` to `flowEndWithError`. Nothing in the chain checks that anything was emitted. A `flatMap` over an empty source completes without calling its mapper. So if the tenant has no cached offline service address, the feature flags are never fetched and no cached data is loaded. The observer still receives `onComplete`.

`flowComplete()` calls `onLoggedIn(userContext)` with no precondition. That method initialises the local doc path and sets news-center visibility. It calls `saveActiveAccount` for the tenant, and only then calls `NamedDB.switchForUser(userContext.getUserInfo().getUserId())`. When no user info was loaded, `getUserInfo()` is probably null, which gives a NullPointerException.

That exception is thrown inside `onComplete` of a plain `Observer`. RxJava cannot route it back to `onError`, so it probably surfaces as an undeliverable or uncaught error on whatever thread completes the stream. `mFlowState` is never posted. The screens that observe it see neither COMPLETE nor ERROR.

The same gap opens at a second point. The address may be cached while the user info cache is empty. `getCachedUserInfo()` then completes without a value, while workspace, profile summaries and system settings still emit and complete. `mergeArray` therefore completes normally, and `flowComplete()` runs into the same dereference. The feature-flag stage can also emit nothing, and then the cached-data stage never starts. All three paths end in the same place: a stream that "succeeded" with the one piece of data the login cannot do without still absent.

I want three guards, each placed where the information is available. For the address, the right place is the head of the chain. `switchIfEmpty(Observable.error(new IllegalStateException(...)))` on `tenantOfflineService` turns an empty cache into an immediate `onError`. That reaches `flowEndWithError` through the existing path, and no repository is touched.

I considered `firstOrError()` instead. It would fail with a `NoSuchElementException` whose message is null. Both callers put `getError().getLocalizedMessage()` into a dialog, and the remember-me screen also puts it into the cost-time report, so the error needs a real message. An explicit `IllegalStateException` carrying a string constant gives them one.

For the user info, the check belongs in `flowComplete()`. At that point I know the whole stream finished, whichever stage came up empty. I could test `userContext.getUserInfo() == null` there, but that relies on `ActionRunAfterReadCachedUserInfo.runAction` filling the context, which is defined elsewhere. I prefer a `volatile boolean cachedUserInfoLoaded` set in this file, right after `runAction` inside the user-info `doAfterNext`. It records exactly what this stream did.

The flag must be volatile because the callback runs on an io thread and the merged completion may be delivered on another. It is safe to rely on, because the user-info source calls `doAfterNext` before it completes, and the merge cannot complete until that source has completed.

I also considered `switchIfEmpty` on `getCachedUserInfo()` itself. That would fail earlier and dispose the sibling loads. However, it would miss the case where the feature-flag stage emits nothing and the cached-data stage never runs. The flag catches both.

The third guard is around `onLoggedIn`. Even with user info present, anything in that global setup can throw, and it would throw from inside `onComplete` with the same silent result. I wrap the call so that a `RuntimeException` is logged and ends the flow with ERROR. It is wrapped in an `IllegalStateException` with a fixed message, again so the dialog never gets a null message.

This guard does not roll back whatever `onLoggedIn` already applied before it failed. An account marked active or a database switched stays as it is. Undoing that is a separate concern. What matters here is that the caller learns the login failed instead of waiting forever. `isCompleted` stays false on every error path, because the early returns come before it is set.

Take the first example: a tenant with no cached service address. Today, `tenantOfflineService` completes empty and `flowComplete()` runs. `saveActiveAccount` executes, then the NPE is thrown, and the flow state stays unposted. With the new lines, the stream errors at once. `error` holds an `IllegalStateException` with the no-address message, ERROR is posted, and `onLoggedIn` never runs.

In the second example, the address and feature flags are fine but the user info cache is empty. Today the merge completes and the same NPE follows. With the new lines, `cachedUserInfoLoaded` is still false, so ERROR is posted with the no-user-info message, and no global state is touched.

Callers keep working unchanged. They test `getError() instanceof LoginAbortException`, which is false for the new errors. They call `findFeatureManagerException()`, which matches the exact class and returns null for an `IllegalStateException` or a wrapped setup failure, and then show `getLocalizedMessage()`. So these cases fall through to the generic error dialog with a usable sentence. Real `FeatureManagerException`s still travel the old path untouched, and a successful login still posts COMPLETE after `onLoggedIn`.

Several comments need updating. The class header, the `start()` doc, the `flowComplete()` doc and the note on `error` all say COMPLETE follows any completion, or that the error only ever comes from the stream. Each has to describe the new ERROR cases.

A test should drive the flow with an empty `tenantOfflineService` and assert ERROR, a non-null message, `isCompleted()` false and a null `findFeatureManagerException()`. Another should provide the address but an empty user info cache and assert the same without any post-login side effects. A third should keep the normal path ending in COMPLETE.

@@ -2,9 +2,11 @@
  * Runs a login from cached data only. It resolves the tenant's offline service address, fetches
  * feature flags (a fetch failure becomes FeatureManagerException), then loads cached user info,
  * workspace info, profile summaries and system settings in parallel on io threads, writing each
- * result into a fresh UserContext. On completion it does post-login setup and posts COMPLETE; on
- * error it stores the throwable and posts ERROR. Callers observe getFlowState() and, after ERROR,
- * read getError() or findFeatureManagerException().
+ * result into a fresh UserContext. On completion it checks that the cache actually yielded an
+ * offline service address and the user info, then does post-login setup and posts COMPLETE; a
+ * missing cache entry, an error in the stream or a failure during post-login setup stores the
+ * throwable and posts ERROR instead. Callers observe getFlowState() and, after ERROR, read
+ * getError() or findFeatureManagerException().
  */
 package com.jalvovel.zenvovia.user.auth.login;
 
@@ -56,6 +58,16 @@
 
     private final String LOG_TAG = "OfflineLoginInit";
     /**
+     * Messages for logins that cannot run because the cache lacks data the flow depends on. They
+     * reach users through getError().getLocalizedMessage(), so they must not be null.
+     */
+    private static final String NO_CACHED_SERVICE_ADDRESS =
+            "No cached offline service address is available for this account. Please sign in online first.";
+    private static final String NO_CACHED_USER_INFO =
+            "No cached user information is available for this account. Please sign in online first.";
+    private static final String POST_LOGIN_SETUP_FAILED =
+            "Offline login could not be completed.";
+    /**
      * Created with the credential in the constructor, filled by the doAfterNext callbacks on io
      * threads, and handed to SeismicApp once login completes.
      */
@@ -73,10 +85,16 @@
     private long startTime;
     private boolean isCompleted;
     /**
-     * Null until the stream reports an error; findException dereferences it, so it must be set
-     * before that is called.
+     * Null until the flow ends with an error, either reported by the stream or raised when the
+     * cache lacks required data or post-login setup fails; findException dereferences it, so it
+     * must be set before that is called.
      */
     private Throwable error;
+    /**
+     * Set on an io thread once cached user info has been read and applied, and read when the
+     * stream completes, so it is volatile. An empty cache leaves it false.
+     */
+    private volatile boolean cachedUserInfoLoaded;
     /**
      * Terminal callbacks can run on background threads, so state changes use postValue, which
      * delivers on the main thread.
@@ -113,7 +131,9 @@
     /**
      * Chains three stages: each address from tenantOfflineService triggers the feature-flag fetch,
      * and each address that passes that stage triggers the cached-data load. Emitted values are
-     * ignored; only termination matters, ending in either flowComplete or flowEndWithError.
+     * ignored; only termination matters, ending in either flowComplete or flowEndWithError. When
+     * no address is cached the stream fails at once with an IllegalStateException instead of
+     * completing with nothing loaded.
      */
     public void start() {
         startTime = System.currentTimeMillis();
@@ -121,6 +141,7 @@
         RepoSds repoSds = new RepoSds();
 
         repoSds.tenantOfflineService(credential.getTenant())
+                .switchIfEmpty(Observable.error(new IllegalStateException(NO_CACHED_SERVICE_ADDRESS)))
                 .flatMap(this::loadFeatureFlags)
                 .flatMap(this::loadCachedUserData)
                 .subscribe(new Observer<Object>() {
@@ -199,6 +220,7 @@
                             public void accept(EntityClientUserInfo entityClientUserInfo) throws Exception {
                                 // We have got user info. Others will be loaded depending on this.
                                 new ActionRunAfterReadCachedUserInfo(AppContext.instance(), entityClientUserInfo).runAction(userContext);
+                                cachedUserInfoLoaded = true;
                             }
                         })
                         .concatMap(entity -> syncCachedProfileVersions(repoContentProfile, entity)),
@@ -259,12 +281,29 @@
 
     /**
      * onLoggedIn runs before isCompleted is set and COMPLETE is posted, so observers of COMPLETE
-     * see the post-login setup already done.
+     * see the post-login setup already done. A stream that completes without cached user info
+     * (for example because the feature-flag stage emitted nothing or the user info cache was
+     * empty) ends with ERROR instead, as does a failure inside onLoggedIn, since this runs in the
+     * stream's onComplete where a thrown exception would never reach the flow state. Setup already
+     * applied before such a failure is not undone.
      */
     private void flowComplete() {
         SMLog.d("LoginFlow", "flowComplete timeCost = " + (System.currentTimeMillis() - startTime));
 
-        onLoggedIn(userContext);
+        if (!cachedUserInfoLoaded) {
+            IllegalStateException missing = new IllegalStateException(NO_CACHED_USER_INFO);
+            SMLog.e("LOGIN_FLOW", "Offline login without cached user info", missing);
+            flowEndWithError(missing);
+            return;
+        }
+
+        try {
+            onLoggedIn(userContext);
+        } catch (RuntimeException e) {
+            SMLog.e("LOGIN_FLOW", "Offline post-login setup failed", e);
+            flowEndWithError(new IllegalStateException(POST_LOGIN_SETUP_FAILED, e));
+            return;
+        }
 
         isCompleted = true;
         mFlowState.postValue(CommonFlowState.COMPLETE);
